The check of an open speed or subtitles list only confirms that exactly one check mark is shown, not which row it is on. A list that keeps marking the old entry after the user picks another would still pass. Please cover this for both lists: after picking an entry and opening the list again, the mark must be on the picked row.

The list check ends with a count: among the shown leaves of rows, exactly one has the id passed as check. That catches a list with no mark and a list with two, but it says nothing about the row the mark belongs to. An adapter that always marks its first entry satisfies the count just as well as a correct one. For a user this matters most after a pick, because the mark is how the reopened list tells them what is in use.

Take the speed list with "1.5x" picked. If the reopened list wrongly marks another row, the count is still 1 and the present assertion holds. With the new helper, the texts of the marked rows are compared with listOf("1.5x"), so that same list fails, and the failure message shows the text of the row that was marked. If the mark is on the right row, both sides are a list holding just "1.5x" and the test passes. The subtitles list works the same way with "English".

I add one helper, pickStaysChecked, which goes through the whole round: open, pick, open again, compare. An optional expected text on looksRight would also be possible, but looksRight would then need the text view id too, and the reopening steps would have to be repeated for each list. The helper still calls looksRight on the reopened list, so the layout checks and the count of one mark apply there as well. The new assertion only has to say which row it is. The two lists get a test each, so a failure points to the menu that is wrong.

The delicate part is the moment between the pick and the second tap. If the first list is still attached to a fragment when the second one opens, the search may find the old view and read its stale mark. The helper therefore waits until no fragment's view contains the list before it taps the selector again. This relies on a pick closing the list, which is probably how both menus behave. If a menu stayed open, that wait would not be satisfied, and this should be confirmed when the tests are first run. The subtitles test also waits for Player.STATE_READY before it starts, as the fullscreen test does, because the text tracks are probably known only once the video has loaded.

For the mark itself I read isShown on the view with the check id inside each row, so a mark that is present but hidden does not count, and a row without that view is skipped. The row's text is read with a non-null assertion, so a marked row that lacks its text view fails at once. Each test passes its own name for the drawing of the reopened list, chosen to tell it apart from a drawing made before any pick. The existing count assertion keeps its exact form, and the fullscreen test is unaffected.

@@ -92,6 +92,21 @@
         assertEquals(1, shownLeaves(rows).count { it.id == check })
     }
 
+    /** Picks the row with the text, then opens the list again: the check mark has to be on that row now. */
+    private fun pickStaysChecked(selector: Int, list: Int, textView: Int, check: Int, text: String, name: String) {
+        tap(selector)
+        pick(list, textView, text)
+        // The first list has to be gone, or its old rows could be read in place of the new ones.
+        waitFor { activity.supportFragmentManager.fragments.none { it.view?.findViewById<RecyclerView>(list) != null } }
+        tap(selector)
+        looksRight(list, check, name)
+        val rows = activity.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<RecyclerView>(list) }
+        val checked = (0 until rows.childCount).map(rows::getChildAt)
+            .filter { it.findViewById<View>(check)?.isShown == true }
+            .map { it.findViewById<TextView>(textView)!!.text.toString() }
+        assertEquals(listOf(text), checked)
+    }
+
     @Test
     fun tappingAChapterSeeksThePlayerThere() {
         // The chapter row is tapped on its tag layout, not on the row itself.
@@ -120,6 +135,20 @@
     }
 
     @Test
+    fun reopenedSpeedMenuChecksThePickedSpeed() {
+        pickStaysChecked(R.id.exo_speed_selector, R.id.speed_list, R.id.speed_text, R.id.speed_check,
+            "1.5x", "video-speed-list-picked")
+    }
+
+    @Test
+    fun reopenedSubtitlesMenuChecksThePickedLanguage() {
+        // As a user would, picks only once the player has loaded the video.
+        waitFor { player.playbackState == Player.STATE_READY }
+        pickStaysChecked(R.id.exo_subtitles_selector, R.id.cc_list, R.id.subtitles_text, R.id.subtitles_check,
+            "English", "video-subtitles-list-picked")
+    }
+
+    @Test
     fun fullscreenButtonTurnsToLandscapeAndBack() {
         waitFor { player.playbackState == Player.STATE_READY }
         tap(R.id.exo_fullscreen_icon)
